The storage location list page spells out the bundle names for the material id and the storage detail id twice, once when it reads them and again when it hands them to the add form. If one copy drifts, the add form silently gets 0 for that id. The bottom button is also harder to follow than it needs to be: its setup passes through several small steps, carries an index nobody uses, and keeps a view reference longer than required. Tidy this up so each name is written once and the button reads in one place. Behaviour, bundle names and texts must stay exactly as they are.

The page deals with two ids, the material id and the storage detail id. It takes both from its bundle in getBundleExtras, and when the bottom button is pressed it puts both into a new bundle for AddStorageLocationFragment. The names "plantrawId" and "id" are therefore typed as string literals on the reading side and again on the writing side, and the comment in the click handler has to explain that the two sides are meant to agree.

That agreement is held up by nothing but the comment. Bundle.getLong gives 0 for a key that is absent, as the field comment already says, so a misspelt key raises no error at all. The add form would simply work with id 0, and whatever it does with that would surface far from the typo. The second name is also just "id", which is short enough that a reader cannot tell from the literal which of the two ids it carries.

The second awkward spot is the button. onView looks up the container and stores it in a field, initView adds the button and registers a listener, the listener forwards the index to onContainerStorageLocationButtonClick, and that method never looks at the index. Three methods and a field serve a single action, opening the add form. In the lines I am touching, the container is needed only while the button is being set up, so a field gives it a longer life than its use calls for.

I start with two private constants, KEY_PLANTRAW_ID and KEY_PLANTRAW_STORAGE_DETAIL_ID, holding exactly the strings used today. The second constant also gives the bare "id" a descriptive name. The strings themselves must not move: PlantrawStorageInventoryDetailFragment opens this page with a bundle of its own, and it probably writes these same literals, as the add form probably reads them. Keeping the constants private means no other class has to know about them.

Making the constants public and having the other fragments share them is tempting, but that reaches into classes this task does not cover. Forwarding the incoming bundle untouched to the add form would also avoid the second set of keys. I decide against that because it would pass along any other entry a caller happened to include, whereas today the add form receives exactly two values. A fresh bundle with the two ids keeps that contract.

For the writing side I turn the click handler into createAddFormExtras, which builds and returns the bundle. It sits directly above getBundleExtras, so the place that writes the ids and the place that reads them are neighbours using the same constants. The old comment about matching keys is then no longer needed in the method body, since the constants state it.

For the button, initAddButton takes the container as a parameter, adds the blue button and registers a listener that opens the add form directly. The container field goes away. The comment about the single button stays, reworded to say that the index is not used, which is now literally what the lambda shows. The order of the calls that configure the views is kept: the button is added, then its listener is set, then the table gets its minimum width. Only the lookup of the table moves after the button setup, and the two lookups do not depend on each other.

One timing detail matters here. The bundle has to be built when the button is pressed and not when the page is set up, because the ids are filled by getBundleExtras and I do not want to rely on that running before onView. Since createAddFormExtras is called inside the lambda, the fields are read at click time, just as the old handler reads them.

Take a page opened with "plantrawId" 12 and "id" 345. Under the present lines the fields become 12 and 345, and a click creates a bundle with "plantrawId" 12 and "id" 345 and opens the add form with it. Under the new lines the constants resolve to the same two strings, the fields hold the same values, and the click produces a bundle with the same two entries for the same kind of fragment.

Take a bundle that holds "plantrawId" 12 but no "id". Today the detail id becomes 0, getData asks the presenter for the locations of detail 0, and the add form is given 0 as well. The new lines do the same. I leave the fields as Long for this reason too: turning them into primitives would look tidier, but it would replace null with 0 in any path where getData runs before the bundle is read, and that is a change of result I have no mandate for.

Two smaller simplifications belong to the same clean-up. The left click listener in initTitleBar wraps a single removeFragment call in a block, and the delete confirmation does the same around one presenter call on a very long line. Both become expression lambdas, with the delete arguments laid out one per line. The dismissal still happens in the presenter's completion callback, so the comment above it remains accurate. The comment in getData loses its mention of the literal key, because the point worth keeping is which id is used, not how it is spelt.

I leave the button text and the page title as two separate getString calls, although both use storage_add_storage_location. They are the same words for two different purposes, and a shared helper would tie them together for no gain. Only the key strings have to match for the page to work.

Nothing changes for callers: the class keeps its implicit no-argument constructor, and StorageMoreJobsTest, which looks for the opened page by class, still finds it. A test worth having would open the page with 12 and 345, press the bottom button and check that the add form's arguments hold those values under "plantrawId" and "id", written as literals in the test so that an accidental change to a constant is caught. A second one could confirm a deletion and check that the presenter receives the location's id and its detail id, in that order, and that the dialog closes only once the callback arrives.

@@ -28,10 +28,16 @@
  */
 public class AddStorageLocationListFragment extends JndFragment implements IAddStorageLocationListContract.View {
 
+    /**
+     * Bundle keys of the two ids. The add form is opened with the same keys this page is opened
+     * with, so reading and writing both go through these constants.
+     */
+    private static final String KEY_PLANTRAW_ID = "plantrawId";
+    private static final String KEY_PLANTRAW_STORAGE_DETAIL_ID = "id";
+
     private IAddStorageLocationListContract.Presenter mPresenter;
 
     private TableView mTableStorageLocation;
-    private ContainerLayout  mContainerStorageLocation;
 
     /**
      * Set in getBundleExtras from Bundle.getLong, which returns 0 for a missing key, so after that
@@ -52,15 +58,13 @@
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle(getString(R.string.storage_add_storage_location));
-        titleBar.setOnLeftClickListener(() -> {
-            removeFragment(this);
-        });
+        titleBar.setOnLeftClickListener(() -> removeFragment(this));
     }
 
 
     @Override
     protected void getData() {
-        // Loads by the detail id taken from the "id" bundle key, not by the material id.
+        // Loads by the storage detail id, not by the material id.
         mPresenter.getAllPlantrawStorageDetailLocationByPlantrawStorageDetailId(plantrawStorageDetailId);
     }
 
@@ -74,38 +78,41 @@
         setRefreshAndLoadMoreEnable(false);
         setAutoRefresh(true);
 
+        initAddButton(view.findViewById(R.id.container_storage_location));
+
         mTableStorageLocation = view.findViewById(R.id.table_storage_location);
-        mContainerStorageLocation = view.findViewById(R.id.container_storage_location);
-
-        initView();
-    }
-
-    private void initView() {
-        // Only one button is added, so the index passed to the click handler is not checked.
-        mContainerStorageLocation.addButton(TitleBarRightView.getBlueButton(mContainerStorageLocation.getContext(), getString(R.string.storage_add_storage_location)));
-        mContainerStorageLocation.setButtonClickListener((index)->onContainerStorageLocationButtonClick(index));
         mTableStorageLocation.setMinTableWidth10dp();
     }
 
     /**
-     * 底部按钮点击事件
-     * @param index
+     * 初始化底部添加按钮
+     * @param container
      */
-    private void onContainerStorageLocationButtonClick(int index) {
-        Bundle bundle = new Bundle();
-        // Uses the same keys this fragment reads, so the add form gets the ids in the layout it
-        // expects.
-        bundle.putLong("plantrawId",plantrawId);
-        bundle.putLong("id",plantrawStorageDetailId);
-        addFragment(new AddStorageLocationFragment(), bundle);
+    private void initAddButton(ContainerLayout container) {
+        container.addButton(TitleBarRightView.getBlueButton(
+                container.getContext(), getString(R.string.storage_add_storage_location)));
+        // Only one button is added, so the index passed to the click listener is not used.
+        container.setButtonClickListener(index ->
+                addFragment(new AddStorageLocationFragment(), createAddFormExtras()));
+    }
+
+    /**
+     * 添加库位页面所需的参数
+     * @return a new bundle with both ids, under the keys getBundleExtras reads
+     */
+    private Bundle createAddFormExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_PLANTRAW_ID, plantrawId);
+        extras.putLong(KEY_PLANTRAW_STORAGE_DETAIL_ID, plantrawStorageDetailId);
+        return extras;
     }
 
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        plantrawId = extras.getLong("plantrawId");
-        plantrawStorageDetailId = extras.getLong("id");
+        plantrawId = extras.getLong(KEY_PLANTRAW_ID);
+        plantrawStorageDetailId = extras.getLong(KEY_PLANTRAW_STORAGE_DETAIL_ID);
     }
 
     @Override
@@ -117,9 +124,11 @@
     public void delPlantrawStorageDetailLocation(PlantrawStorageDetailLocation plantrawStorageDetailLocation) {
         // Deletion starts only from the dialog's confirm callback. The dialog is dismissed in the
         // presenter's completion callback, so it stays open until the presenter reports back.
-        JNDDialogUtils.showCloseDialog(getContext(), dialog -> {
-            mPresenter.delPlantrawStorageDetailLocationById(plantrawStorageDetailLocation.getId(), plantrawStorageDetailLocation.getPlantrawStorageDetailId(),b -> dialog.dismiss());
-        });
+        JNDDialogUtils.showCloseDialog(getContext(), dialog ->
+                mPresenter.delPlantrawStorageDetailLocationById(
+                        plantrawStorageDetailLocation.getId(),
+                        plantrawStorageDetailLocation.getPlantrawStorageDetailId(),
+                        b -> dialog.dismiss()));
 
     }
 }
